The record time control always shows 24-hour time and opens a 24-hour picker, even on a device set to 12-hour time. It should follow the device's clock setting in both the button label and the picker, so people can read and enter times in the format they use elsewhere. The stored time must not change.

The clock format is fixed in two spots that have to agree. `TimePickerDialog` receives `true` as its last argument, which forces the 24-hour dial, and the button label formats `value` with the pattern `HH:mm`. Neither consults the device, so someone who has chosen 12-hour time still gets a 24-hour label and a 24-hour picker. `appLocale()` is already passed to the formatter, but it cannot help, because a pattern of `HH:mm` yields 24-hour output in any locale.

Android exposes the user's choice through `DateFormat.is24HourFormat(context)`. I read it once, just before the time button, and use that single value for both the picker and the label, so the two cannot disagree within one composition. When it is true, I keep `HH:mm`. When it is false, a fixed `h:mm a` would be simpler, but the position of the day-period marker differs between languages, and Chinese normally puts it before the hour. `DateFormat.getBestDateTimePattern` with the skeleton `hm` and `appLocale()` picks the order for the language the app is using. `DateTimeFormatter.ofLocalizedTime` is the other candidate, but it follows only the locale and would ignore the device setting.

Take a record at 15:05. Today the label is `15:05` on every device. With the 24-hour setting it stays `15:05`. With the 12-hour setting and an English locale it becomes `3:05 PM`, and 00:30 becomes `12:30 AM` instead of `00:30`. The dialog callback reports `hour` from 0 to 23 in both modes, so `LocalTime.of(hour, minute)`, the zone conversion and the cap at the current moment need no change, and the millis passed to `onChange` are the same for the same chosen time.

The setting is read during composition, so if it is switched while this screen is open, the label probably updates only at the next recomposition. That seems acceptable for such a rare change. A test should pin the label under both settings for an afternoon time and for one just after midnight, and should check that picking 3:05 PM in 12-hour mode hands `onChange` the same instant as picking 15:05. The exact spacing around the marker can vary between platform versions, so the 12-hour assertions should tolerate that.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -206,12 +207,23 @@
                     }.show()
                 },
             ) { Text(localizedDate(value.toLocalDate())) }
+            // The label and the picker both follow the device's 12- or 24-hour setting. The
+            // 12-hour pattern comes from the locale, because the place of the AM/PM marker differs
+            // between languages.
+            val is24Hour = DateFormat.is24HourFormat(context)
+            val timePattern = if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(appLocale(), "hm")
             FilledTonalButton(
                 enabled = enabled,
                 onClick = {
-                    TimePickerDialog(context, { _, hour, minute -> onChange(value.toLocalDate().atTime(LocalTime.of(hour, minute)).atZone(zone).toInstant().toEpochMilli().coerceAtMost(System.currentTimeMillis())) }, value.hour, value.minute, true).show()
+                    TimePickerDialog(
+                        context,
+                        { _, hour, minute -> onChange(value.toLocalDate().atTime(LocalTime.of(hour, minute)).atZone(zone).toInstant().toEpochMilli().coerceAtMost(System.currentTimeMillis())) },
+                        value.hour,
+                        value.minute,
+                        is24Hour,
+                    ).show()
                 },
-            ) { Text(value.format(DateTimeFormatter.ofPattern("HH:mm", appLocale()))) }
+            ) { Text(value.format(DateTimeFormatter.ofPattern(timePattern, appLocale()))) }
         }
     }
 }
